When saving an edited profile fails, the presenter shows a toast, tells the view false and lets go of the profile it was trying to send. The cached account still holds the old values, so any screen that wants to offer "try again" has to keep track of the rejected edit itself. Let a screen ask whether the latest save failed and, if so, send that same profile again without supplying it. An older save that fails after a newer one has started must not be offered. Existing saves, toasts and view notifications should behave as they do today.

On failure, the handler shows a toast and calls mBaseView.updateInfoStatus(false), and that is all that survives of the attempt. The UserInfo being saved is a parameter captured by the callback, and nothing in the presenter refers to it once the callback returns. The cached account is deliberately left as it was, so it cannot serve as a source for the rejected values either. The only way to try again is for the caller to hold on to the object and pass it in a second time.

The presenter is the right owner for this, because it is the one place that knows both what was sent and how it ended. PersonalInfoActivity implements PersonalView and creates this presenter, so it can ask a question from inside its own updateInfoStatus. I therefore want two small public methods: hasFailedUpdate, which a screen can use to decide whether to show a retry control, and retryFailedUpdate, which resends the kept profile and returns whether there was anything to resend.

I could instead widen the view callback to carry the failed profile. That would push the bookkeeping back onto every screen, which is the awkwardness I am trying to remove, and it would add a second notification beside updateInfoStatus that implementers must understand. Retrying automatically is also wrong here: a refusal may be permanent, for instance a value the server will not accept, so repeating it should be the user's decision. Keeping the view interface untouched means existing implementers see no difference.

Remembering the last failure naively has a trap when saves overlap. Suppose one save carries the nickname "Sky" and, before it is answered, another goes out with "Rain". If "Rain" succeeds and "Sky" then fails, simply storing whatever failed would offer "Sky" for retry, and accepting it would overwrite the newer nickname. So each save takes a number from a counter, and a failure is kept only if its number is still the current one. In that sequence "Sky" is number 1, the counter stands at 2, and nothing is kept. If "Rain" itself fails, its number matches and it becomes the profile to resend.

For the simple case, take one save with the nickname "Sky" that fails with the message "busy". Today the toast shows "busy", the view hears false, and the presenter has nothing left to send. With the change the toast and the false are the same and come in the same order, but hasFailedUpdate answers true and retryFailedUpdate returns true after sending the profile again. While that second attempt is in flight hasFailedUpdate answers false, because starting any save clears the kept profile. If the attempt fails again, it becomes true once more.

Ordering matters in two spots. The failure has to be recorded before the view is told, otherwise a screen that checks hasFailedUpdate inside updateInfoStatus(false) would get the wrong answer. The numbering and clearing belong after the map has been filled and before the request is handed to the inherited method. That way a call that breaks while reading the profile does not discard an earlier failure, and a callback that arrives immediately still sees the right number.

I keep a reference rather than a copy. The success path already stores the same UserInfo it was given, so this matches how the class treats the object. The consequence is that a retry reads the fields afresh: if the screen has changed the object since the failure, the newer values go out. That seems the sensible result for a profile being edited, and the method comment should say so. I assume the callbacks probably arrive on the main thread, since they touch the toast and the view, so a plain int and a plain field are enough; that is worth checking.

A test should pin down that a fresh presenter reports no failed update and that its retry returns false without sending anything. It should also check that a failure can be retried with the same fields, that the recorded state is already visible inside updateInfoStatus(false), that a retry which succeeds leaves nothing to resend, and that a late failure of an older save is not kept though the view still hears false for it.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited profile. It copies nine fields of a UserInfo into a map and sends them through
  * the inherited two-argument updateUserInfo. On success it stores that same UserInfo in
- * AccountManger with the current token and then tells the view.
+ * AccountManger with the current token and then tells the view. If the latest save fails, its
+ * UserInfo is kept so that the view can have it sent again through retryFailedUpdate.
  */
 package com.ixvera.dome.settings.presenter;
 
@@ -28,6 +29,11 @@
     private long initOssTime;
     final static private long HOUR = 3600 * 1000;
 
+    // Number of the most recent save, used to tell a late answer to an older one apart.
+    private int latestUpdateNo;
+    // The profile of the most recent save if that save failed, otherwise null.
+    private UserInfo failedUserInfo;
+
     public interface PersonalView extends BaseView {
         default void updateInfoStatus(boolean success) {
         }
@@ -49,6 +55,9 @@
         params.put("nickname", userInfo.getNickname());
         params.put("sex", userInfo.getSex());
         params.put("vipLoseTime", userInfo.getVipLoseTime());
+        // A new save replaces whatever was waiting to be retried.
+        final int updateNo = ++latestUpdateNo;
+        failedUserInfo = null;
         // This two-argument call resolves to the inherited updateUserInfo(map, callback), not back
         // to this method, because the argument types differ.
         updateUserInfo(params, new ICallback<String>() {
@@ -65,8 +74,37 @@
                 // On failure the cached account is left as it was, and the toast comes before the
                 // view hears false.
                 ToastUtils.show(context, msg);
+                // Kept before the view is told, so that it can already ask for a retry. An older
+                // save is not kept, because resending it would undo the newer one.
+                if (updateNo == latestUpdateNo) {
+                    failedUserInfo = userInfo;
+                }
                 mBaseView.updateInfoStatus(false);
             }
         });
     }
+
+    /**
+     * Tells whether the most recent save failed and can be sent again.
+     *
+     * @return true if retryFailedUpdate has a profile to send
+     */
+    public boolean hasFailedUpdate() {
+        return failedUserInfo != null;
+    }
+
+    /**
+     * Sends the profile of the failed save again. Its fields are read anew, so changes made to
+     * the same UserInfo since the failure are sent too. The view hears the result through
+     * updateInfoStatus as usual.
+     *
+     * @return false if there is no failed save, in which case nothing is sent
+     */
+    public boolean retryFailedUpdate() {
+        if (failedUserInfo == null) {
+            return false;
+        }
+        updateUserInfo(failedUserInfo);
+        return true;
+    }
 }
